When this screen's view is rebuilt, the pager can come back on a different page than the first, but the tab grid keeps its default highlight. The highlighted tab should always match the page on screen, from the first layout onwards.

Right now the tab highlight changes only in onTabClick, which calls tabAdapter.selectPosition(position) and then moves the pager. Nothing sets the highlight when the tabs are first built. Nothing updates it when the pager changes page some other way. In initViews the ChoiceAdapter is built from the tab labels and given a click listener, and that is all, so the first highlight is whatever the adapter picks by default.

That goes wrong when the view is rebuilt. MainActivity holds this fragment as a page of its own pager, so its view is probably torn down and rebuilt with the saved view state. The QMUIViewPager then restores its last page after initViews has run, while the highlight starts from its default again. Suppose the user last chose "菜谱" at position 2. Today the rebuilt screen shows the recipe list with the default highlight, probably on "菜系" or on nothing. With the fix, the restored page selection is also applied to the tab grid, so "菜谱" is highlighted as well.

I want the highlight to follow the pager rather than the clicks. The pager is the one thing that knows which page is shown. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls tabAdapter.selectPosition covers both taps and restored state. ViewPager's restore path probably reports the page change through that callback. I also call selectPosition(pager.getCurrentItem()) once right after the adapter exists, so the first layout shows position 0 highlighted and does not depend on the adapter's default. onTabClick can stay as it is. Selecting the same position twice on a tap is harmless, and when the tapped tab is already the current page the pager fires nothing, but the highlight is already right.

The listener is registered in initViews after tabAdapter is assigned, so it never sees a null adapter. The only new dependency is the androidx ViewPager import, which QMUIViewPager is built on. A test should check that after setCurrentItem(2, false) on the pager alone, the tab adapter reports position 2 as selected. It should also check that a freshly built screen highlights position 0.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -60,6 +61,15 @@
         btnList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((baseAdapter, view, position) -> onTabClick(baseAdapter, view, position));
+        // The pager may restore an earlier page when this view is rebuilt, so the highlight
+        // follows the pager instead of assuming the adapter's default.
+        tabAdapter.selectPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabAdapter.selectPosition(position);
+            }
+        });
     }
 
     @Override
